The views that the window factory assembles by hand (the reboot dialog, the ban editor, the ban list row and the message page) each spell out the same cast of the current game and the same label, caption and overlay construction. In the ban list row this buries the layout under repeated setup, and its shared tint and indent are bare numbers copied from place to place. Rewrite this assembly so that each shared step and value is stated once and the layout is easy to follow. The resulting views, texts, sizes, type codes and keys must stay exactly as they are.

The branches that assemble widgets by hand all begin the same way: they cast Diagnostics.currentGame to AbstractStyleParser and ask it for something. That cast is written sixteen times across the four branches concerned. Ten of those are in the ban list row, three in the reboot dialog, two in the ban editor and one in the message page. Nothing about the cast differs from one place to the next, so the repetition tells a reader nothing and hides the parts that do differ.

The ban list row suffers most. It makes seven labels, and each first gets its own local for the label style, with names such as detailProvider, dateProvider and statusProvider. Three of the labels also get a local for the alpha model. Every one of these locals is used once and then forgotten. What matters in that branch is which holder field receives which widget and how the lines are put together, and one has to read past the setup to find it.

The numbers have the same trouble. The tint -2130706433 appears four times: on the IP, banned and ID captions and on the date label. The value 35 appears three times, as the padding of two captions and as the indent that stands in for a caption on the date line. A comment has to explain that the three are meant to match. Someone who adjusts one and misses another gets a date line that no longer sits under the values above it, and the compiler has no objection.

I want each of these steps to exist once, as a small private static method of this class, with two private constants for the tint and the indent. The lowest one returns the current game as an AbstractStyleParser. On top of it sit a label without text, a label with text, the AlphaBox around a label, the tinted caption, the caption with its indent, and the overlay for a ListMenu. The branches then read as a description of the view.

The smaller alternative is a single local for the style at the top of create. I don't favour it. It would run the cast for every type code, including those that only construct a screen, so a code that does not touch the current game today could start failing on that cast. One local per branch avoids this but still leaves the seven label constructions and their throwaway locals in the ban list row, which is most of the clutter.

Moving each branch whole into its own builder method is the other obvious route. It would shorten create, but the repeated setup would simply move along with it. Once the shared steps have names, the branches are short enough to stay where they are, and the numbered cases remain next to the code they select. If somebody later wants separate builders, this makes that step easier.

I also want to keep the moment at which the style is read. Today every label and every alpha model reads Diagnostics.currentGame at the point where it is made. The helper does the same on each call and stores nothing, so a view still takes whatever style is in force while it is being built. Keeping the result in a static field would be a real change of behaviour, and nothing here calls for it. The overlay is slightly different: it reads the game once and passes that one reference as both arguments, and the helper keeps it so.

Construction order deserves the same care, because I do not know whether the style factories or widget constructors have side effects. In the ban list row the present sequence is the name label and its box, the detail label and its box, the date label, the status label and its box, then the IP caption, the empty spacer, the banned caption, and after that the ID caption. Java evaluates array initialisers from left to right, so putting the IP caption, the spacer and the banned caption directly into the first array gives that same sequence. In the reboot dialog the overlay is still made before the button label is translated.

The two ways of constructing a TextLabel need to remain distinct. Labels without text are made with the style cast to TextStyle as the only argument, while labels with text pass the uncast DefaultLabelFactory and a string. The cast may well decide which constructor is chosen, so I keep both forms exactly, each in its own helper, with the style held in a local of the type it has now. That also means the existing imports all remain in use and no new one is needed.

Take the IP caption as an example. At present the branch gets a label style, builds a TextLabel with "IP: ", tints it with -2130706433 and wraps it in a PaddedWidget with 35 and 0. With the helpers, indentedCaption("IP: ") calls caption, which tints a label holding the same text with the same value, and then wraps the result with the same 35 and 0. The banned caption goes through caption alone, since it has no padding today and must not gain any.

The name label shows the other path. Now it is a TextLabel made from the style alone and stored in nameView, followed by an AlphaBox made from the alpha model, that label and -1, stored in subtitleView. Afterwards emptyLabel() supplies the first and alphaBoxOf(label) the second, with the same -1 and the same two fields. The date label still gets no AlphaBox field of its own; it is kept in dateView and only tinted when its line is built, with an indent of 35 before it.

Type code 27 is a small case worth following, as I know the program creates factories with that code. Its MessagePage gets a label built from the current game's label style cast to TextStyle. The new line obtains that label from emptyLabel(), which performs the same two steps, and then assigns it to cont.label as before. The getClass call on the resolver still comes first, so the order of possible failures is unchanged too. If the current game is null, the label step still throws a NullPointerException.

The comments need some attention. The remark that the captions share one tint, and the one about the value 35 keeping three lines matched, describe numbers that will no longer stand in the branch, so their content belongs with the constants. The note about which labels are stored together with their box remains true and moves to the head of that group. The header should mention that the hand-built trees draw on shared helpers, so that whoever adds the next such view finds them.

A useful test would set up a current game with recording style factories and build types 3, 5, 6 and 27. For the ban list row it should pin down seven requests for a label style and three for an alpha model, in the order given above, and check that the seven holder fields for name, detail, date and status are filled, with each box wrapping its own label. For the reboot dialog and the ban editor it should check that the overlay receives the same game twice. Swapping the current game between two calls to create would confirm that nothing is remembered from the first.

@@ -2,6 +2,8 @@
  * Maps an integer type code to a view: create builds the view for that code and getType returns
  * the matching type key. Both switches must list the same codes in step. Most codes just construct
  * one screen class with the resolver. Codes 3, 5, 6, 7 and 27 assemble their widget trees here.
+ * The styled parts of those trees (labels, captions, alpha boxes, overlays) come from the private
+ * helpers at the end of the class, which ask the current game for its style on every call.
  * Any code outside 0 to 29, including negative ones, falls into the default branch of both methods
  * and yields a StatusPanel and its key.
  */
@@ -86,6 +88,17 @@
 public final class WindowFactory implements IconFactory {
 
     /**
+     * Tint of the IP, banned and ID captions in the ban list row; the date label gets it as well.
+     */
+    private static final int CAPTION_TINT = -2130706433;
+
+    /**
+     * Used for the IP caption, the ID caption and the date indent of the ban list row alike,
+     * keeping those three lines matched.
+     */
+    private static final int CAPTION_INDENT = 35;
+
+    /**
      * Fixed at construction; selects the branch in both create and getType, so adding a view means
      * adding the same case to each switch.
      */
@@ -124,18 +137,17 @@
             // any widget is made.
             resourceManager.getClass();
 
-            DefaultLabelFactory fc = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
             String message = "Below are your admin-options for the server. [Reboot] will instruct the server to restart. "
                     + "Please enter the passcode to continue.";
 
-            TextLabel lbl = new TextLabel(fc, message);
+            TextLabel lbl = textLabel(message);
             vbox.addChild(lbl, false);
 
             Spacer spacer = GameBase.spacerOf(10);
             vbox.addChild(spacer, false);
             // The field starts with empty text and is later handed to the dialog handler, which is
             // how the typed passcode reaches the action.
-            EditorBase tf = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).createEditorStyle(), "", 32);
+            EditorBase tf = new ImageButton(currentStyle().createEditorStyle(), "", 32);
 
             String newText = GameBase.translate("EnterPasscode[i18n]: Enter passcode") + "...";
 
@@ -146,8 +158,7 @@
             vbox.addChild(tf, false);
             vbox.addChild(GameBase.emptySpacer(), true);
 
-            AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
-            ReaderOverlay overlay = Strings.createOverlay(game, game);
+            ReaderOverlay overlay = dialogOverlay();
             String buttonLabel = GameBase.translate("ServerReboot[i18n]: Server Reboot");
 
             CharSequence[] buttons = new CharSequence[] { GameBase.translate("Reboot[i18n]: Reboot") };
@@ -189,17 +200,14 @@
 
             verticalBox.addChild(button, true);
 
-            AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
-            ReaderOverlay overlay = Strings.createOverlay(game, game);
-
-            ListMenu list = new ListMenu(overlay);
+            ListMenu list = new ListMenu(dialogOverlay());
             row.itemView = list;
 
             // This title is a fixed English string, unlike the translated action titles set below.
             list.label = "IP & ID Ban Editor";
 
-            AbstractStyleParser game2 = (AbstractStyleParser) Diagnostics.currentGame;
-            OrientedScrollView scroll = Strings.createScrollView(game2, game2);
+            AbstractStyleParser game = currentStyle();
+            OrientedScrollView scroll = Strings.createScrollView(game, game);
 
             // The vertical box is wrapped in a touch-driven scroll view, and the whole is then
             // sized 420 by 250.
@@ -231,68 +239,38 @@
             // As in case 3, getClass forces a null check, here on the default resolver.
             resolver.getClass();
 
-            DefaultLabelFactory provider = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
-            TextLabel label = new TextLabel((TextStyle) provider);
-            cont.nameView = label;
-
-            AlphaBoxHandler nameHandler = ((AbstractStyleParser) Diagnostics.currentGame).createAlphaModel();
             // For name, detail and status the holder keeps both the label and its AlphaBox wrapper
             // in separate fields; the date label is kept alone.
-            AlphaBox alphaBox = new AlphaBox(nameHandler, label, -1);
+            TextLabel label = emptyLabel();
+            cont.nameView = label;
+            AlphaBox alphaBox = alphaBoxOf(label);
             cont.subtitleView = alphaBox;
 
-            DefaultLabelFactory detailProvider = ((AbstractStyleParser) Diagnostics.currentGame)
-                    .createLabelStyle();
-            TextLabel detailLabel = new TextLabel((TextStyle) detailProvider);
+            TextLabel detailLabel = emptyLabel();
             cont.detailView = detailLabel;
-
-            AlphaBoxHandler detailAlpha = ((AbstractStyleParser) Diagnostics.currentGame).createAlphaModel();
-            AlphaBox detailBox = new AlphaBox(detailAlpha, detailLabel, -1);
+            AlphaBox detailBox = alphaBoxOf(detailLabel);
             cont.countView = detailBox;
 
-            DefaultLabelFactory dateProvider = ((AbstractStyleParser) Diagnostics.currentGame)
-                    .createLabelStyle();
-            TextLabel dateLabel = new TextLabel((TextStyle) dateProvider);
+            TextLabel dateLabel = emptyLabel();
             cont.dateView = dateLabel;
 
-            DefaultLabelFactory statusProvider = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
-            TextLabel statusLabel = new TextLabel((TextStyle) statusProvider);
+            TextLabel statusLabel = emptyLabel();
             cont.statusView = statusLabel;
-
-            AlphaBoxHandler statusHandler = ((AbstractStyleParser) Diagnostics.currentGame).createAlphaModel();
-            AlphaBox statusBox = new AlphaBox(statusHandler, statusLabel, -1);
+            AlphaBox statusBox = alphaBoxOf(statusLabel);
             cont.titleView = statusBox;
 
-            DefaultLabelFactory ipProvider = ((AbstractStyleParser) Diagnostics.currentGame)
-                    .createLabelStyle();
-            // The captions IP, banned and ID share one tint value, and the date label below gets
-            // the same one.
-            AlphaBox ipLabel = GameBase.tintedLabel(-2130706433, new TextLabel(ipProvider, "IP: "));
-
-            // The value 35 is used for the IP caption, the ID caption and the date indent alike,
-            // keeping those three lines matched.
-            PaddedWidget box = new PaddedWidget(ipLabel, 35, 0);
-
-            Spacer gap = GameBase.emptySpacer();
-
-            DefaultLabelFactory bannedProvider = ((AbstractStyleParser) Diagnostics.currentGame)
-                    .createLabelStyle();
-            Element[] infoItems = new Element[] { box, alphaBox, gap,
-                    GameBase.tintedLabel(-2130706433, new TextLabel(bannedProvider, "banned: ")),
-                    new PaddedWidget(statusBox, 110, 0) };
+            Element[] infoItems = new Element[] { indentedCaption("IP: "), alphaBox, GameBase.emptySpacer(),
+                    caption("banned: "), new PaddedWidget(statusBox, 110, 0) };
             GameSettingsMenu infoRow = new GameSettingsMenu("..-..", infoItems, 0);
 
-            DefaultLabelFactory idProvider = ((AbstractStyleParser) Diagnostics.currentGame)
-                    .createLabelStyle();
-            AlphaBox idLabel = GameBase.tintedLabel(-2130706433, new TextLabel(idProvider, "ID: "));
-
-            Element[] idItems = new Element[] { new PaddedWidget(idLabel, 35, 0), detailBox };
+            Element[] idItems = new Element[] { indentedCaption("ID: "), detailBox };
             GameSettingsMenu identifier = new GameSettingsMenu("..", idItems, 0);
 
             Spacer lineGap = GameBase.spacerOf(3);
 
             // The date line has no caption; an indent spacer stands in its place.
-            Element[] dateItems = new Element[] { GameBase.indentSpacer(35), GameBase.tintedLabel(-2130706433, dateLabel) };
+            Element[] dateItems = new Element[] { GameBase.indentSpacer(CAPTION_INDENT),
+                    GameBase.tintedLabel(CAPTION_TINT, dateLabel) };
             Element[] rows = new Element[] { infoRow, identifier, lineGap, new GameSettingsMenu("..", dateItems, 0) };
             model.addChild(new GameSettingsMenu("....", rows, 1), true);
 
@@ -381,9 +359,7 @@
 
             resolver.getClass();
 
-            DefaultLabelFactory labelProvider = ((AbstractStyleParser) Diagnostics.currentGame)
-                    .createLabelStyle();
-            TextLabel label = new TextLabel((TextStyle) labelProvider);
+            TextLabel label = emptyLabel();
             cont.label = label;
 
             return cont;
@@ -506,4 +482,58 @@
         }
         }
     }
+
+    /**
+     * Returns the current game as the source of styles. It is read afresh on every call and never
+     * stored, so a view takes the style in force while it is being built.
+     */
+    private static AbstractStyleParser currentStyle() {
+        return (AbstractStyleParser) Diagnostics.currentGame;
+    }
+
+    /**
+     * Builds a label in the current label style with no text set.
+     */
+    private static TextLabel emptyLabel() {
+        DefaultLabelFactory provider = currentStyle().createLabelStyle();
+        return new TextLabel((TextStyle) provider);
+    }
+
+    /**
+     * Builds a label in the current label style that shows the given text.
+     */
+    private static TextLabel textLabel(String text) {
+        DefaultLabelFactory provider = currentStyle().createLabelStyle();
+        return new TextLabel(provider, text);
+    }
+
+    /**
+     * Wraps the label in an AlphaBox that uses the current alpha model.
+     */
+    private static AlphaBox alphaBoxOf(TextLabel label) {
+        AlphaBoxHandler handler = currentStyle().createAlphaModel();
+        return new AlphaBox(handler, label, -1);
+    }
+
+    /**
+     * Builds a fixed caption of the ban list row in the shared tint.
+     */
+    private static AlphaBox caption(String text) {
+        return GameBase.tintedLabel(CAPTION_TINT, textLabel(text));
+    }
+
+    /**
+     * Builds a caption that opens a line of the ban list row, padded to the shared indent.
+     */
+    private static PaddedWidget indentedCaption(String text) {
+        return new PaddedWidget(caption(text), CAPTION_INDENT, 0);
+    }
+
+    /**
+     * Builds the overlay for a ListMenu; the current game serves as both arguments.
+     */
+    private static ReaderOverlay dialogOverlay() {
+        AbstractStyleParser game = currentStyle();
+        return Strings.createOverlay(game, game);
+    }
 }
